The state check for a gift layout decides whether the layout still shows the expected gift before it takes the layout's lock, and only then acts under that lock. If the gift or status is replaced in between, the next count step or the delayed follow-up is triggered for a gift the check was never made for. Please make the decision and its outcome hold for the same layout state. Also, a shown gift whose ID is null crashes the check today; treat it as having no ID, so it matches only when none was expected. Log texts and timing should stay as they are.

checkGiftState does two things that belong together but are split by the lock. It logs the layout's counts, status and gift ID, then compares showStatus and the model's ID with the expected values, all without holding anything. Only once that comparison has passed does it enter synchronized (layout), and there it looks at giftCount and currentNum alone. The status and the gift are not looked at again, so whatever happened while the thread was waiting for the lock goes unnoticed.

Take a checker made for status 1 and gift "A", with the layout showing "A" at 5 of 5. The comparison passes. Before the lock is taken, another thread puts gift "B" on the layout with currentNum 0 and giftCount 1. The present code then finds 1 greater than 0, removes any queued 1002 and sends a new one, so a check made for "A" drives the counting of "B". If "B" arrives with equal counts instead, the stale check cancels the pending runnable and posts a GiftRunnable 2000 ms out. With the comparison inside the lock, a replacement made under that lock either lands first, in which case the check sees "B", logs the stop message and disposes the subscription, or it waits until the outcome for "A" is complete.

The unlocked part has a smaller weakness too. The condition reads layout.giftModel three separate times, and the log line reads it twice more. If the model becomes null between the second and third read in the condition, the getGiftId call throws a NullPointerException. The log can also show a different gift from the one that is compared. I want to read the shown ID once into a local, and use that local for both the message and the comparison.

That local is null when there is no model, and the existing rule then becomes a plain Objects.equals with the expected ID. No model and no expected ID still match, no model with an expected "A" still does not, and a model with "A" matches only "A". The one difference is a model whose own ID is null. Today getGiftId().equals(giftId) throws there whatever was expected. Afterwards it counts as unchanged when the expected ID is null, and as changed when it is "A". I declare the local as Object, since it is only compared and concatenated, and a null still prints as "null" in the message.

I considered keeping the first comparison and repeating it inside the lock. That would put the same condition in two places, and the first would decide nothing that the second does not decide again. Taking the lock once, stopping early on a mismatch and then choosing between the two outcomes is simpler. The price is that the log calls and the disposal on a mismatch now run while the lock is held. The follow-up branch already calls disposeSubscription under this lock, so that call is not new there, and logging should be short.

The lock only helps against code that takes the same one. The layout's own methods that swap the gift or the status probably synchronize on the layout, but that still has to be checked; a writer that skips the lock could still slip in, though the window is narrower. The count comparison, the 1002 message, the step of 1 and the 2000 ms delay stay exactly as they are. The checker is also used to carry a mount adapter, a mount and a position to a click listener, which reads the three fields directly, so I leave the fields alone. The class comment should state the new guarantee.

A test should hold the layout's lock, start a check for "A" on another thread, switch the layout to "B", and release the lock. It should then see no 1002 and no posted runnable, only the disposal. Further cases should pin a null shown ID against both a null and a non-null expected ID, and the two normal outcomes: 3 of 5 sends 1002, while 5 of 5 posts the follow-up.

@@ -1,7 +1,8 @@
 /*
  * Confirms, when a layout's state check runs, that the layout still shows the gift the check was
  * made for. It then either requests the next count step or, once counting is done, schedules a
- * follow-up task. The fields are Object-typed so a second constructor can hold a mount adapter and
+ * follow-up task. The comparison and its outcome share a single hold of the layout's lock.
+ * The fields are Object-typed so a second constructor can hold a mount adapter and
  * a mount; checkGiftState reads them back as LeftGiftsItemLayout and String, the types the first
  * constructor stores.
  */
@@ -11,6 +12,8 @@
 
 import com.cynoria.live.widget.LeftGiftsItemLayout;
 import com.cynoria.user.entity.Mount;
+
+import java.util.Objects;
 
 import profile.MountListAdapter;
 
@@ -35,29 +38,31 @@
         LeftGiftsItemLayout layout = (LeftGiftsItemLayout) this.layout;
         int status = this.expectedStatus;
         String giftId = (String) this.expectedGiftId;
-        // Goes on only if the status still matches and the gift is unchanged: with no model the
-        // expected ID must be null, and with a model its ID must equal the expected one.
-        AppHelper.logInfo("检查礼物数量: mNum=" + layout.currentNum + ", mGiftCount=" + layout.giftCount + ", 状态=" + layout.showStatus + ", 礼物ID=" + (layout.giftModel != null ? layout.giftModel.getGiftId() : "null"));
+        // Compares and acts under one lock, so code that takes the same lock cannot swap the gift
+        // in between. No model and a model without an ID both read as null here.
+        synchronized (layout) {
+            Object shownGiftId = layout.giftModel != null ? layout.giftModel.getGiftId() : null;
+            AppHelper.logInfo("检查礼物数量: mNum=" + layout.currentNum + ", mGiftCount=" + layout.giftCount + ", 状态=" + layout.showStatus + ", 礼物ID=" + shownGiftId);
 
-        // 安全检查：确保状态和 giftModel 没有变化
-        if (layout.showStatus == status && (layout.giftModel != null || giftId == null) && (layout.giftModel == null || layout.giftModel.getGiftId().equals(giftId))) {
+            // 安全检查：确保状态和 giftModel 没有变化
+            if (layout.showStatus != status || !Objects.equals(shownGiftId, giftId)) {
+                AppHelper.logInfo("检查过程中状态或礼物ID已变更，停止检查");
+                layout.disposeSubscription();
+                return;
+            }
+
             // While the target count is ahead, any queued 1002 is replaced by an immediate one;
             // otherwise a GiftRunnable with step 1 is posted 2000 ms later and kept in
             // pendingRunnable.
-            synchronized (layout) {
-                if (layout.giftCount > layout.currentNum) {
-                    layout.handler.removeMessages(1002);
-                    layout.handler.sendEmptyMessage(1002);
-                } else {
-                    layout.disposeSubscription();
-                    layout.cancelPendingRunnable();
-                    GiftRunnable task = layout.pendingRunnable = new GiftRunnable(layout, 1);
-                    layout.handler.postDelayed(task, 2000L);
-                }
+            if (layout.giftCount > layout.currentNum) {
+                layout.handler.removeMessages(1002);
+                layout.handler.sendEmptyMessage(1002);
+            } else {
+                layout.disposeSubscription();
+                layout.cancelPendingRunnable();
+                GiftRunnable task = layout.pendingRunnable = new GiftRunnable(layout, 1);
+                layout.handler.postDelayed(task, 2000L);
             }
-        } else {
-            AppHelper.logInfo("检查过程中状态或礼物ID已变更，停止检查");
-            layout.disposeSubscription();
         }
     }
 }
